When the user presses the confirm button on the upload-complete popup, the screen that opened it gets no signal and cannot react, for example by refreshing its content. Let the hosting activity or fragment optionally learn of the confirmation, even after a rotation. Existing callers must behave as they do now.

The throttled click handler on ViewIds.tvStart does two things: it logs AnalyticsAction.CLICK_CONFIRM against popupScreen and calls dismiss(). Analytics is therefore the only place that learns about the confirmation. HomeActivity opens the popup with UploadCompleteDialog.show(supportFragmentManager), and after the click it has nothing to hook into if it wants to follow up on the upload.

The obvious alternative is a lambda passed when the popup is opened and kept in a property of the dialog. The framework recreates a dialog fragment after a configuration change, and the new instance would not have that lambda, so the signal would disappear without any error. I prefer a nested interface that the host implements, looked up through parentFragment and activity at the moment of the click. After recreation both refer to the current host. The parent fragment comes first because it is the closer owner when the popup is opened from a child fragment manager. The activity is used when there is no parent fragment or when the parent does not implement the interface.

Take a click on tvStart while HomeActivity is the host. Today the click is logged and the popup closes. If the activity does not implement the interface, both safe casts give null and the result is the same as today. If it does implement it, the click is logged, dismiss() is called, and then onUploadCompleteConfirmed() runs once. I resolve the listener before dismiss() so that the lookup does not depend on how far the removal has progressed. I call it afterwards so that a host which navigates away does so once the dismissal has already been requested.

Closing the popup by any route other than this button must not notify the host, because that is not a confirmation; the callback sits only in the click handler, so this holds. Removal of the fragment is probably still pending when the callback runs, so the interface comment tells hosts not to assume the popup is already gone. Tests should pin down one call per handled click for an activity host, precedence of a parent fragment over the activity, delivery to the new activity after recreation, and an unchanged log and dismissal for a host without the interface.

@@ -44,6 +44,18 @@
         }
     }
 
+    /**
+     * Implemented by the hosting fragment or activity to react to the confirm button.
+     * The host is looked up on each click, so this keeps working after the dialog is recreated.
+     */
+    interface ConfirmListener {
+        /**
+         * Called once the dismissal is requested; the dialog may still be attached.
+         * Not called when the dialog is closed in any other way.
+         */
+        fun onUploadCompleteConfirmed()
+    }
+
     private val emojiAnimator = EmojiAnimator()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,7 +70,11 @@
 
         requireView().findViewById<TextView>(ViewIds.tvStart).subscribeThrottledClicks {
             analytics.logEvent(popupScreen, AnalyticsAction.CLICK_CONFIRM)
+            // Resolved before dismissing; a parent fragment takes precedence over the activity.
+            val listener = parentFragment as? ConfirmListener
+                ?: activity as? ConfirmListener
             dismiss()
+            listener?.onUploadCompleteConfirmed()
         }
 
         // Logged after the button is wired, once for each view creation.
